The offline-created-model tests record the model under the fixed name "Tank" and never check what the server receives. A regression that drops the recorded name or stores a user-specific path would go unnoticed. The offline path should be covered the way the logged-out path is.

Three tests build their starting state through annWithModelOnServer. It registers and logs in Ann, writes a model folder under her home, and records it with saveUploadFrustratedModel(MODEL, "Tank"). It then runs getServerModels and waits until the server lists MODEL + ".xml". The tests that use it only check deletion, retry records and download versions. None checks the model's name or its stored path. For the logged-out route, the first test does check both: the name "Tank" via serverModels(ann).get(0).getModelName(), and the path "playerdata/" + MODEL via getFilePath().

Checking only "Tank" would be weak. "Tank" is the name used all over the file, so a name that leaked from elsewhere could still pass. I want the helper to accept the name as an option. The existing no-argument form stays and simply passes "Tank", so the three current callers keep exactly the state they have today. A new test can then pick a distinct name, "Crane", and see it come back from the server. I prefer this to copying the helper body into the new test, because that would duplicate the setup and the wait.

The new test asserts three things once the helper returns: the server holds exactly one model, that model's name is "Crane", and the file's path is "playerdata/" + MODEL with no user part. Reading serverModels and serverFile right after the helper's wait follows what the first test already does after its own wait on the same file. If the sync fell back to a default name or kept a path containing Ann's ID, the test would fail. Today nothing would catch either case.

Take annWithModelOnServer("Crane"). The failed-upload record holds (MODEL, "Crane"), and the next sync should create a server model named "Crane" with file path "playerdata/1500000000001". With the plain annWithModelOnServer(), the record is (MODEL, "Tank") as before. The deletion, retry and download tests therefore see the same setup as now.

@@ -58,12 +58,17 @@
 
     /** Ann logged in, with a model made while offline that the next sync creates on the server. */
     private String annWithModelOnServer() throws Exception {
+        return annWithModelOnServer("Tank");
+    }
+
+    /** As above, with the offline model recorded under the given name. */
+    private String annWithModelOnServer(String modelName) throws Exception {
         String ann = register("ann@example.com");
         login(ann, "ann@example.com");
         makeModel(ExternalOverFroyoUtils.getModelDir(ann));
         // Recording the model as a failed upload is what makes the next sync create it on the
         // server.
-        new SyncOperateDao().saveUploadFrustratedModel(MODEL, "Tank");
+        new SyncOperateDao().saveUploadFrustratedModel(MODEL, modelName);
         new AccountSyncServiceInterfaceImp().getServerModels();
         assertTrue(await(() -> serverFile(ann, MODEL + ".xml") != null));
         return ann;
@@ -142,6 +147,16 @@
         // The server keeps the file, marked deleted, and the retry record is cleared.
         assertTrue(await(() -> serverFile(ann, MODEL + ".xml").getIsDeleted()));
         assertTrue(await(() -> new SyncOperateDao().getDeletaFailedModelId().isEmpty()));
+    }
+
+    @Test
+    public void modelMadeOfflineWhileLoggedInKeepsItsNameAndPath() throws Exception {
+        String ann = annWithModelOnServer("Crane");
+        assertEquals(1, serverModels(ann).size());
+        // The name recorded with the failed upload is the one the server gets.
+        assertEquals("Crane", serverModels(ann).get(0).getModelName());
+        // As for logged-out models, the path is relative to the user's home, with no user part.
+        assertEquals("playerdata/" + MODEL, serverFile(ann, MODEL + ".xml").getFilePath());
     }
 
     @Test
